The nearby-device messages on the facility management screen mislead people. A camera that merely goes out of range, without ever being connected, is announced as "disconnected". A successful connection is never announced, and a connected camera that has left the camera list can drop silently. When several cameras drop together, every one raises its own toast.

Connects, disconnects and range losses should each be announced with correct wording and the device name. Changes within about one second should share a toast per kind, with long name lists shortened. Nothing should appear once the screen is inactive.

The receiver handles LOST_ENDPOINT_UPDATED and DISCONNECTED in one branch, and that branch ends in a single toast text, "${ep.endpointName} disconnected". The cleanup is rightly shared, because both events mean that the endpoint must leave connectedEndpoints, pendingEndpoints and endpointStates. The wording should not be shared. A device that was only detected and then moved away was never connected, so telling the user that it disconnected is false.

The second weakness is where the name comes from. The branch runs the removals first, including removeEndpoint(it), and only then searches cameraAdapter.nearbyEndpoints for the id. If removeEndpoint also drops the adapter entry, which its name suggests it probably does, the search finds nothing and the toast is skipped. The existing comment admits this by saying that the toast shows only if the adapter still has an entry. Reading the name before the cleanup removes that dependence on order.

Reading earlier is not enough for every case. Each discovery update hands a new list to cameraAdapter through setItems, so a connected device that a later list omits has probably left the adapter long before its disconnect event arrives. I therefore remember the name when the endpoint moves from pending to connected, and I use the remembered name only when the adapter has none. The adapter stays the first choice because it holds the most recent name.

The connect branch gives no feedback at all today: it moves the entry and returns. I queue a connect notice inside the let that follows firstOrNull on pendingEndpoints, so it fires only when an entry really moves. A repeated CONNECTED_ENDPOINT_UPDATED for an endpoint that is no longer pending still changes neither list and produces no second message.

To choose the wording, I check connectedEndpoints before the cleanup. A lost event for an endpoint that is not in that list becomes "out of range", while a lost event for a connected endpoint keeps the "disconnected" text, because the user really has lost a connection. A DISCONNECTED event always says "disconnected". Deciding on the event alone would be simpler, but it would describe a dropped connection as a mere range problem.

The grouping addresses bursts. Text toasts on Android are shown one after another, so one toast per endpoint keeps talking long after the event. I collect notices in a map keyed by endpoint id and announce them 1000 milliseconds after the first one. The window does not restart with each new notice, because a steady stream of events could then postpone the message indefinitely. The price is that even a single disconnect is announced about a second later than now.

Take an endpoint e1 named Lobby that is in the adapter but not in connectedEndpoints, and send LOST_ENDPOINT_UPDATED for it. Under the present lines the text is "Lobby disconnected" if the adapter entry survives the cleanup, and there is no toast otherwise. Under the new lines the name is read first, the kind is OUT_OF_RANGE, and the text after the window is "Lobby out of range".

Now take five connected endpoints named A, B, C, D and E that all disconnect within the same second, with their adapter entries still present at lookup. The present code issues five toasts, from "A disconnected" to "E disconnected". The new code issues one, "A, B, C and 2 more disconnected", because at most three names are spelled out. With exactly three names the text is "A, B, C disconnected" and has no remainder.

Keying by id means that the latest state of an endpoint usually wins. If Lobby disconnects and reconnects inside the window, only "Lobby connected" is shown, which matches what the user finds on the screen. The one exception is a lost event that follows a queued disconnect. By then the cleanup has already taken the endpoint out of connectedEndpoints, so the lost event would look like a plain range loss, and queueNotice keeps the disconnect in that case.

A device at the edge of range can vanish and reappear quickly. After setItems has received a fresh list, I withdraw any queued out-of-range notice whose endpoint the adapter lists again. Disconnect notices stay, since being detected does not restore a connection. If the withdrawal empties the queue, I also cancel the scheduled callback. Otherwise the next notice would schedule a second callback while the first was still waiting, and its window would be cut short.

For the delay I use a Handler on the main looper rather than a coroutine. The work is one short callback, and onReceive probably runs on the main thread already, so the map and the callback share a thread and need no lock. It does rest on the receivers being registered without a background scheduler, which still has to be checked where they are registered.

Delaying a toast raises a lifecycle question that the immediate version did not have. The fragment may have gone by the time the callback runs, so the announcement goes through runIfFragmentActive. The queue is cleared before that check, so old notices cannot resurface later. A change that happens in the last second before the user leaves is therefore not announced, which I accept because its screen is gone as well.

The constructor keeps its two parameters, so the places that create the receiver with id 0 and id 1 compile as they do today. Only the nearby-connection branches queue notices. An endpoint without any known name still produces no toast. An entry whose endpointName is null now stays silent too, instead of printing the word null, although such a name is probably rare.

Tests should pin down the wording for a lost endpoint that was connected and for one that was not, and the name of a connected endpoint that has left the adapter. They should advance the main looper by 1000 milliseconds and check that three disconnects give one toast and that four give "and 1 more". A lost event followed by a list that contains the same id should give no toast, and neither should an inactive fragment. One more case should send a disconnect followed by a lost event for the same id and expect only the disconnect text.

@@ -2,14 +2,17 @@
  * Receives broadcasts for a FacilityManagementFragment and applies them to the fragment's state.
  * With id 0 it handles nearby-connection events: a new discovery list refills the room and camera
  * adapters and starts a token fetch, a connect event moves an endpoint from pending to connected,
- * and a lost or disconnect event drops it from every list. Any other id handles facility room-list
- * responses: it shows errors, pages rooms into the adapter, then restarts discovery.
+ * and a lost or disconnect event drops it from every list. Connects, losses and disconnects are
+ * collected for a short window and then announced together by name. Any other id handles facility
+ * room-list responses: it shows errors, pages rooms into the adapter, then restarts discovery.
  */
 package app.ui2
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,16 @@
     private val fragment: FacilityManagementFragment,
     private val id: Int,
 ) : BroadcastReceiver() {
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    // The change of each endpoint that still has to be announced, keyed by endpoint id, so an
+    // endpoint that changes twice within the window is announced once.
+    private val queuedNotices = LinkedHashMap<String, QueuedNotice>()
+
+    // Names of connected endpoints by endpoint id. A later discovery list may omit a connected
+    // endpoint, and its disconnect could not be announced by name without this record.
+    private val connectedNames = HashMap<String, String>()
+
     override fun onReceive(context: Context, intent: Intent) {
         with(fragment) {
             // The qualified this selects the receiver's id, because inside with(fragment) a bare
@@ -72,6 +85,8 @@
                             }
 
                             cameraAdapter?.setItems(discoveredEndpoints ?: emptyList())
+                            // Must follow setItems, because it checks the refreshed list.
+                            withdrawOutOfRangeNotices()
 
                             // Collect all unique IDs from all rooms
                             val allCameraUniqueIds = (roomAdapter?.rooms as ArrayList<RoomsItem>?)
@@ -98,12 +113,20 @@
                                 // The entry is copied to connected before it is removed from
                                 // pending, so this order matters. Only the first match is added,
                                 // but every match is removed. An id not found in pending changes
-                                // nothing.
-                                pendingEndpoints.firstOrNull { e -> e.endpointId == it }?.let { e -> connectedEndpoints.add(e) }
+                                // neither list and is not announced.
+                                pendingEndpoints.firstOrNull { e -> e.endpointId == it }?.let { e ->
+                                    connectedEndpoints.add(e)
+                                    findEndpointName(it)?.let { name ->
+                                        connectedNames[it] = name
+                                        queueNotice(context, it, name, NoticeKind.CONNECTED)
+                                    }
+                                }
                                 pendingEndpoints.removeIf { e -> e.endpointId == it }
                             }
                         }
 
+                        // Both events drop the endpoint in the same way. Only the wording of the
+                        // notice can differ.
                         ConnectionEvent.LOST_ENDPOINT_UPDATED,
                         ConnectionEvent.DISCONNECTED -> {
                             val endpointId = intent.getStringExtra("nearby_endpoint_id_extra")
@@ -112,19 +135,26 @@
                                     logTag,
                                     "onReceive: disconnected endpoint updated, endpointId: $it"
                                 )
+                                // The name and the kind of notice are read before the cleanup,
+                                // because it removes the records they are taken from.
+                                val name = findEndpointName(it)
+                                val wasConnected =
+                                    connectedEndpoints.any { e -> e.endpointId == it }
+                                val kind =
+                                    if (action == ConnectionEvent.LOST_ENDPOINT_UPDATED && !wasConnected) {
+                                        NoticeKind.OUT_OF_RANGE
+                                    } else {
+                                        NoticeKind.DISCONNECTED
+                                    }
                                 // Clears every record of the endpoint: both lists, its state entry
                                 // and the fragment's own removal step.
                                 connectedEndpoints.removeIf { e -> e.endpointId == it }
                                 pendingEndpoints.removeIf { e -> e.endpointId == it }
                                 endpointStates.remove(it)
                                 removeEndpoint(it)
-                                // The toast shows only if the camera adapter still has an entry
-                                // with this id, since the name comes from there.
-                                val endpoint =
-                                    cameraAdapter?.nearbyEndpoints?.firstOrNull { endpoint -> endpoint.endpointId == it }
-                                endpoint?.let { ep ->
-                                    showToastAsync(context, "${ep.endpointName} disconnected", false)
-                                }
+                                connectedNames.remove(it)
+                                // An endpoint without a known name is dropped silently.
+                                name?.let { known -> queueNotice(context, it, known, kind) }
                             }
                         }
 
@@ -195,4 +225,75 @@
             }
         }
     }
+
+    // The camera adapter has the most recent name. The remembered one is used only when the
+    // adapter does not list the endpoint.
+    private fun findEndpointName(endpointId: String): String? =
+        fragment.cameraAdapter?.nearbyEndpoints
+            ?.firstOrNull { endpoint -> endpoint.endpointId == endpointId }?.endpointName
+            ?: connectedNames[endpointId]
+
+    // The first notice starts the window and later ones join it without extending it.
+    private fun queueNotice(context: Context, endpointId: String, name: String, kind: NoticeKind) {
+        // A lost event after a disconnect must not hide that a connection was dropped.
+        if (kind == NoticeKind.OUT_OF_RANGE &&
+            queuedNotices[endpointId]?.kind == NoticeKind.DISCONNECTED
+        ) {
+            return
+        }
+        if (queuedNotices.isEmpty()) {
+            noticeHandler.postDelayed({ announceQueuedNotices(context) }, NOTICE_WINDOW_MS)
+        }
+        queuedNotices[endpointId] = QueuedNotice(name, kind)
+    }
+
+    // Drops the out-of-range notice of every endpoint that the camera adapter lists again. Other
+    // notices stay, because being detected does not undo a connect or a disconnect.
+    private fun withdrawOutOfRangeNotices() {
+        val listedEndpoints = fragment.cameraAdapter?.nearbyEndpoints ?: return
+        queuedNotices.entries.removeAll { (endpointId, notice) ->
+            notice.kind == NoticeKind.OUT_OF_RANGE &&
+                listedEndpoints.any { endpoint -> endpoint.endpointId == endpointId }
+        }
+        // Without this, the next notice would be announced by the callback of the old window.
+        if (queuedNotices.isEmpty()) {
+            noticeHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    // Shows one toast per kind of notice, or none if the fragment is no longer active.
+    private fun announceQueuedNotices(context: Context) {
+        val namesByKind = queuedNotices.values.groupBy({ it.kind }, { it.name })
+        queuedNotices.clear()
+        with(fragment) {
+            runIfFragmentActive {
+                NoticeKind.values().forEach { kind ->
+                    namesByKind[kind]?.let { names ->
+                        showToastAsync(context, "${joinNames(names)} ${kind.text}", false)
+                    }
+                }
+            }
+        }
+    }
+
+    // For example, five names A to E give "A, B, C and 2 more".
+    private fun joinNames(names: List<String>): String {
+        val shown = names.take(MAX_NAMES_PER_NOTICE).joinToString()
+        val hidden = names.size - MAX_NAMES_PER_NOTICE
+        return if (hidden > 0) "$shown and $hidden more" else shown
+    }
+
+    // The toasts of one window are shown in this order.
+    private enum class NoticeKind(val text: String) {
+        DISCONNECTED("disconnected"),
+        OUT_OF_RANGE("out of range"),
+        CONNECTED("connected"),
+    }
+
+    private class QueuedNotice(val name: String, val kind: NoticeKind)
+
+    private companion object {
+        const val NOTICE_WINDOW_MS = 1000L
+        const val MAX_NAMES_PER_NOTICE = 3
+    }
 }
